Typing in the speciality search box only trims the ends of the text before deciding whether the query changed. Whitespace inside the text is passed through untouched, so "cardio  surgery" (two spaces) counts as a different query from "cardio surgery" and starts another lookup. A pasted line break or tab goes to the lookup as-is. Searches that differ only in inner spacing should be treated as the same query. They should be sent in one clean form, with single spaces between words, so that spacing slips do not cause extra lookups or odd searches.

Today the listener turns the Editable into a string with String.valueOf, runs Kotlin's StringsKt.trim over it and uses the result as the query. It compares that string with getSearchWatcher().text. If they differ, it stores the string with setText and launches a SpecialityNameUpdater in the activity's lifecycle scope. Trimming only touches the two ends. Every character between the first and last non-blank character survives, including doubled spaces, tabs and newlines.

Because of this, the duplicate check can miss queries that mean the same thing. Take a user who types "cardio surgery" and then accidentally adds a second space after "cardio". Now the string is "cardio  surgery", which is not equal to the stored "cardio surgery". So the watcher text is overwritten and a second coroutine runs a lookup for what is really the same search. A pasted value such as "cardio\nsurgery" passes the newline straight to the updater. The header comment already states the goal: edits that trim to the same string start no new work. The present normalisation is just too narrow to deliver it.

The fix I want is to widen the normalisation, not to change the comparison. After trimming, every run of whitespace inside the text becomes a single space. The same normalised string is then used in all three spots where the old trimmed one was used: the comparison with the watcher's text, the value stored with setText, and the query handed to SpecialityNameUpdater. Keeping those three in step matters. If I compared normalised strings but stored or sent the raw one, the next callback would compare against something different from what was searched.

I could make the comparison itself whitespace-insensitive and leave the stored text alone. But then the updater would still get tabs and double spaces, and the stored text would depend on which variant the user happened to type first. One canonical form is simpler and easier to reason about. I also do not want to go further into case folding or stripping punctuation. Whether "Cardio" and "cardio" should match is up to the lookup, and this listener has no reason to decide that.

For the implementation I put the normalisation in a small private static helper that does what the inline expression does now: String.valueOf, then StringsKt.trim. After that it applies a precompiled java.util.regex.Pattern matching "\\s+" and replaces each match with a single space. Compiling the pattern once in a static field avoids recompiling it on every keystroke, because afterTextChanged fires for each edit. The trim stays first, so leading and trailing whitespace is still removed exactly as today, including any Unicode blanks that Kotlin's trim recognises. The collapse only deals with what remains inside. Passing through String.valueOf keeps today's handling of the Editable unchanged.

On edge cases: an all-blank input trims to "" and the pattern finds nothing, so the result is "", the same as today. A single word gives the same result as before. "\\s" in Java covers space, tab, newline, carriage return, form feed and vertical tab. A non-breaking space inside the text is not collapsed. That is no worse than today, and I note it rather than reach for a flag that Android's regex engine may not honour. The header comment has to describe the new normalisation and its example. The comment in invoke about comparing before writing stays true as written.

Some examples of before and after. Given "  cardio  surgery ", the present code produces "cardio  surgery" with two spaces. The new code produces "cardio surgery". Given "cardio\tsurgery" while the watcher holds "cardio surgery", the present code finds the two different, stores the tab form and launches a lookup. The new code normalises to "cardio surgery", finds it equal to the stored text and does nothing.

A test should feed several Editables through invoke and check the watcher's text and the number of launched updates. "cardio surgery" followed by "cardio  surgery" and "cardio\nsurgery" should leave exactly one update and the text "cardio surgery". "cardio" followed by "cardio " should still start nothing new. Whitespace-only input should store "" the same way it does today.

@@ -1,9 +1,10 @@
 /*
- * Bound reference to the activity's afterTextChanged handler. It takes the edited text and trims
- * it. When the result differs from the text the search watcher holds, it stores the new query
- * there and starts a coroutine in the activity's lifecycle scope that runs a SpecialityNameUpdater
- * for that query. Edits that trim to the same string start no new work, such as adding a trailing
- * space to "cardio".
+ * Bound reference to the activity's afterTextChanged handler. It takes the edited text, trims it
+ * and collapses every inner run of whitespace (spaces, tabs, line breaks) to a single space. When
+ * the result differs from the text the search watcher holds, it stores the new query there and
+ * starts a coroutine in the activity's lifecycle scope that runs a SpecialityNameUpdater for that
+ * query. Edits that normalise to the same string start no new work, such as adding a trailing
+ * space to "cardio" or a second space between "cardio" and "surgery".
  */
 package app.booking.speciality.pool;
 
@@ -26,10 +27,23 @@
 import com.elvavio.consultation.ui.speciality.BookingSpecialityPoolActivity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SearchQueryListener extends FunctionReference implements Function1 {
+    // Compiled once because afterTextChanged fires on every keystroke.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns the edited text into the canonical query: trimmed at both ends, with each inner run of
+     * whitespace replaced by one space, so spacing slips do not count as a new search.
+     */
+    private static String normalizeQuery(Editable editable) {
+        String trimmed = StringsKt.trim(String.valueOf(editable)).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
     public SearchQueryListener(BookingSpecialityPoolActivity bookingSpecialityPoolActivity) {
         // Arity 1 with the activity as the bound receiver; invoke casts this receiver back to the
         // activity.
@@ -42,9 +56,9 @@
         BookingSpecialityPoolActivity bookingSpecialityPoolActivity = (BookingSpecialityPoolActivity) this.receiver;
         int i = BookingSpecialityPoolActivity.NO_SELECTION;
         Objects.requireNonNull(bookingSpecialityPoolActivity);
-        String obj = StringsKt.trim(String.valueOf(editable2)).toString();
+        String obj = normalizeQuery(editable2);
         // Comparing against the stored text before writing keeps repeated callbacks from launching
-        // duplicate lookups for one query.
+        // duplicate lookups for one query; the normalised form is what gets stored and searched.
         if (!Intrinsics.areEqual(obj, bookingSpecialityPoolActivity.getSearchWatcher().text)) {
             bookingSpecialityPoolActivity.getSearchWatcher().setText(obj);
             // lifecycleScope ties the coroutine to the activity, so the update is cancelled if the
